Tidy up how the box for a lone community image is worked out. Today the parsed width and height live in adapter-wide fields that every new holder overwrites, although nothing needs them once that holder is sized. The rule for a "null" dimension is written out twice, and the 0.618 screen-width formula three times, so a change to either is easy to make in one spot and miss in another. Each rule should be stated once, and sizing values should last no longer than the sizing itself. Every box must keep exactly its present dimensions.

The adapter carries sizeParts, imgWidth and imgHeight as private fields, and the comment above the first admits that they are scratch values overwritten by each new ViewHolder. When imgList holds exactly one image, the constructor splits getDcfurl1wh on the comma, stores the pieces and the two numbers in those fields, and uses them a few lines later to fill layoutParams. Their useful life ends there, yet they are declared beside real adapter state such as userId and fragment. Anyone reading the field list has to work out that they describe no lasting property of the adapter.

The same stretch repeats itself in two ways. The test that turns the text "null" into "0" appears once for the width and once for the height. The expression that takes 28dp off screenWidth and multiplies by 0.618 appears in the tall, wide and equal branches, so it is not obvious at a glance that all three start from the same number. One copy even sits at a deeper indentation than the if below it, which makes the wide branch look nested when it is not.

I want the three values to be locals of the single-image block, the length worked out once before the branches under a name that says what it is, and the "null" rule in one small method. ViewHolder is an inner, non-static class, and older Java levels do not allow static methods there, so the method belongs on the adapter itself. It needs no adapter state, so it can be private and static. It can return an int from Integer.parseInt, since the present Integer.valueOf result is only unboxed into an int field anyway. Both reject malformed text with the same NumberFormatException.

I considered going further and folding the tall and wide branches into one calculation on a longer and a shorter side. The code argues against it: the tall branch multiplies by a double ratio and truncates, while the wide branch multiplies and divides in integers. Those two routes could differ by a pixel for some sizes, because a floating product may land just under a whole number. Keeping each formula as it stands means this stays a matter of clarity only.

Take a screen 1080 px wide at 3 px per dp. The longer side is (1080 - 84) * 0.618, truncated to 615. For "400,600" the present lines set the height to 615, see that 300 is not greater than 400, and get a width of 410. The new lines reach the same 615 through the shared local and the same 410. For "800,600" the width is 615 and the height 615 * 600 / 800, which is 461 both before and after.

The odd inputs need the same care. "null,null" gives 0 and 0 today, falls into the equal branch and becomes a 615 px square; the new method returns 0 for each part and the same branch is taken. "null,600" gives 0 by 600, so the half rule applies and the width is 307. Text without a comma still fails on the second array index, and a missing string still fails at split. I leave both alone, because changing them would be a different decision.

Callers should notice nothing. CommunityAbsorbedAdapter keeps a CommunityImgAdapter and builds it through the constructor, whose parameters do not change, and the fields that go are private. The comment describing them has to go too. The worked example in the tall branch is better split, with the 615 beside the shared length and the width figures left where the width is chosen.

A test should pin the resulting layoutParams for a tall image, a very tall one such as "200,600", a wide one, an equal pair and "null,null", at a fixed screen width and density. Expected values for the first two at the figures above are 410 by 615 and 307 by 615. Sizing two holders in turn with different images would also confirm that neither depends on the other.

@@ -36,14 +36,9 @@
     private int screenWidth;
     private DiscussImgAdapter.OnItemClickListener itemClickListener = null;
     private String alias;
-    /**
-     * Scratch values for sizing a single-image holder; each new ViewHolder overwrites them.
-     */
-    private String[] sizeParts;
     private String userId;
     private BaseFragment fragment;
     private double m;
-    private int imgWidth,imgHeight;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -136,6 +131,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Reads one side of a recorded "width,height" pair; the text "null" counts as 0.
+     */
+    private static int parseSide(String side) {
+        return side.equals("null") ? 0 : Integer.parseInt(side);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_discuss)
         ImageView imgDiscuss;
@@ -151,26 +153,22 @@
             // including 0 and 0, give a square.
             if (imgList.size() == 1){
 
-                sizeParts = imgList.get(0).getDcfurl1wh().split(",");
-                imgWidth = Integer.valueOf(sizeParts[0].equals("null") ? "0" : sizeParts[0]);
-                imgHeight = Integer.valueOf(sizeParts[1].equals("null") ? "0" : sizeParts[1]);
+                String[] sizeParts = imgList.get(0).getDcfurl1wh().split(",");
+                int imgWidth = parseSide(sizeParts[0]);
+                int imgHeight = parseSide(sizeParts[1]);
+                // Example at 1080 px and 3 px per dp: (1080 - 84) * 0.618 = 615.
+                int longerSide = (int)((screenWidth - DisplayUtils.dip2px(context,28)) * 0.618);
                 if (imgHeight > imgWidth){
-
-                    // Example at 1080 px and 3 px per dp: (1080 - 84) * 0.618 = 615 tall; 400x600
-                    // gives 615 * 400 / 600 = 410 wide, while 200x600 passes the half rule and
-                    // gets 307.
-                    layoutParams.height = (int)((screenWidth - DisplayUtils.dip2px(context,28)) * 0.618);
+                    // With 615 tall, 400x600 gives 615 * 400 / 600 = 410 wide, while 200x600
+                    // passes the half rule and gets 307.
+                    layoutParams.height = longerSide;
                     if (imgHeight /2 > imgWidth){
                         layoutParams.width = layoutParams.height / 2;
                     }else{
-
                         layoutParams.width = (int)(layoutParams.height * ((double)imgWidth / (double)imgHeight));
                     }
                 }else if (imgHeight < imgWidth){
-
-                        layoutParams.width =  (int)((screenWidth - DisplayUtils.dip2px(context,28)) * 0.618);
-
-
+                    layoutParams.width = longerSide;
                     if(imgWidth /2 > imgHeight){
                         layoutParams.height = layoutParams.width /2;
                     }else{
@@ -179,7 +177,7 @@
                         layoutParams.height = layoutParams.width * imgHeight / imgWidth;
                     }
                 }else{
-                    layoutParams.width = (int)((screenWidth - DisplayUtils.dip2px(context,28)) * 0.618);
+                    layoutParams.width = longerSide;
                     layoutParams.height = layoutParams.width;
                 }
                 imgDiscuss.setLayoutParams(layoutParams);
